The map and push tests each cram several behaviours into one method and leave real gaps. The map test checks the marker image only on the first row, taps only the first marker, and never confirms that the contractor page's map area actually aims at the map screen. The push test runs the "no message" case, the notification case and the token service in one method, so an early failure hides the rest. Nothing checks what happens when a second message arrives. Split these checks into focused cases and cover the missing behaviour, keeping every existing assertion.

Today the map test logs in as a worker and builds a ContractorPage for the second contractor without navigating to it. It clicks the ll_map view, takes the next started intent from the shadow activity, and hands that intent to a MapActivity built with Robolectric. The intent is never examined. If the click started some other activity, the test would still build a MapActivity from whatever intent it got, and the map part might pass by accident. A one-line check that the intent's component names MapActivity closes that hole.

The test then reads the rows inside the map view's first child. It asserts the two titles, "Sportaréna" and "Kongresszusi központ". It then checks the marker drawable only on the row at index 0 and clicks only that row. The second row's image and the second row's dialog are never exercised. A row handler that always shows the first marker's title would pass today. So would a second row drawn without the marker image. Both are exactly the slips a loop or an adapter position bug produces.

I want to reuse the setup in more than one test, so I pull it into a private openMap() helper. The helper also asserts the component. A small static markerRows(MapActivity) returns the rows group, and the comment about how markers are drawn moves onto it. openMap calls startAs, which comes from the base test class and is probably an instance method, so I keep openMap non-static. The existing test becomes: open the map, assert the two titles, loop over every child of rows asserting R.drawable.marker through getCreatedFromResId, then click the first row and assert the dialog. The click now goes through rows.getChildAt(0).performClick(). No cast is needed, because performClick is on View.

A new test, tappingTheSecondMarkerShowsItsOwnTitle, opens a fresh map, clicks the row at index 1, idles, and expects dialogTexts() to give "Kongresszusi központ" followed by the OK string. Each test gets a fresh activity and a fresh Robolectric environment, so only one dialog exists when dialogTexts() reads it. I don't have to worry about which dialog the base class's helper picks up.

I considered clicking both rows inside the existing test instead. That needs the first dialog dismissed, or it depends on how dialogTexts chooses among several open dialogs. A separate test avoids both questions and names the behaviour in its title.

On the push side, the current method reuses one Intent object. It broadcasts it bare, then calls putExtra on the same object and broadcasts again. That works, but it couples the two cases. If the first half fails, nothing about the notification content or the token service gets reported. A helper sendPush(String message) builds a new RECEIVE intent each time. It adds the "message" extra only when the argument isn't null, broadcasts to the application context and idles. With null it sends the same bare intent as today. With a string it sends the same intent-plus-extra as today, so the receiver sees identical input. I keep sendPush non-static, because idle() comes from the base class and may not be static.

The single push method splits into pushWithoutMessageIsIgnored, pushedMessageBecomesNotification and tokenServiceMakesThePushIdTheFirebaseToken. Every original assertion survives unchanged: zero notifications after the bare broadcast; id 1 carrying the text, the app_name title and a content intent for SplashActivity; and the "token refreshed" log plus the push id equal to the Firebase token. One detail changes. The message case used to run after a bare broadcast in the same environment. Now it runs alone. That is the stronger form, because the bare broadcast should leave no state behind anyway.

The gap in push handling is repeated messages. The comment states that a message is posted under notification id 1. That implies a second message should replace the first rather than pile up. The new laterPushReplacesTheEarlierNotification sends "Holnap 8-kor kezdünk." and then "Holnap 9-kor kezdünk.". It asserts that the shadow manager holds one notification and that id 1 now carries the 9 o'clock text.

Concretely, under the current code path a first push gives size 1 with EXTRA_TEXT "Holnap 8-kor kezdünk.". If posting really reuses id 1, a second push leaves size 1 and EXTRA_TEXT becomes "Holnap 9-kor kezdünk.". If the receiver were later changed to use a fresh id per message, size would become 2 and this test would flag the change in behaviour. That is the point of pinning it.

For the map, the input is the second contractor of "bela". Today the rows give ["Sportaréna", "Kongresszusi központ"], and a click on index 0 gives ["Sportaréna", OK]. Under the new tests the same two lists are asserted. In addition, index 1 must give ["Kongresszusi központ", OK], and both rows must have their first child's drawable created from R.drawable.marker.

No imports change. Intent is still used in openMap and sendPush. MainActivity is still used in openMap and in the login test. Context is still used in notifications() and in the notification-content test. Every call I make either already appears in the file in the same form or is plain Android or Robolectric API: getComponent().getClassName() and getChildCount(). The login-page test stays as it is. It already covers a separate concern and needs none of the new helpers.

The comment "Starting the token service once…" now heads its own test and stays true. The comment about the page being built directly moves onto openMap. The marker-drawing comment moves onto markerRows, and the dialog comment stays with the first tap, so no comment is left describing code that no longer sits under it.

@@ -46,39 +46,70 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void mapShowsTheMarkersContractorPagePasses() {
+    // Opens the map the way a contractor page does. The page is built directly for the second
+    // contractor of the logged-in worker, without navigating to it; tapping its map area only
+    // records an intent in the shadow activity, which must aim at MapActivity and is then handed to
+    // a MapActivity built by hand.
+    private MapActivity openMap() {
         MainActivity main = startAs("bela", "bela123");
-        // The page is built directly for the second contractor of the logged-in worker, without
-        // navigating to it; tapping its map area only records an intent in the shadow activity.
         new ContractorPage(main, Conn.getContractors(Prefs.getWorker(main)).get(1)).getLayout()
                 .findViewById(R.id.ll_map).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // The markers are drawn as a group of rows inside the map view's first child, one row per
-        // marker, each row starting with its marker image.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+    // The markers are drawn as a group of rows inside the map view's first child, one row per
+    // marker, each row starting with its marker image.
+    private static ViewGroup markerRows(MapActivity map) {
+        return (ViewGroup) ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+    }
+
+    // Broadcasts a push as the messaging service delivers it; a null message sends no extra.
+    private void sendPush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (message != null) {
+            push.putExtra("message", message);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        idle();
+    }
+
+    @Test
+    public void mapShowsTheMarkersContractorPagePasses() {
+        MapActivity map = openMap();
+        ViewGroup rows = markerRows(map);
         assertEquals(Arrays.asList("Sportaréna", "Kongresszusi központ"), texts(rows));
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        assertEquals(R.drawable.marker, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        row.performClick();
+        // Every row, not only the first, starts with the marker image.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals(R.drawable.marker, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        }
+        rows.getChildAt(0).performClick();
         idle();
         // Tapping a marker opens a dialog with its title and an OK button.
         assertEquals(Arrays.asList("Sportaréna", map.getString(R.string.ok)), dialogTexts());
     }
 
     @Test
-    public void pushedMessageBecomesNotificationAndOneWithoutMessageIsIgnored() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        context.sendBroadcast(push);
+    public void tappingTheSecondMarkerShowsItsOwnTitle() {
+        MapActivity map = openMap();
+        markerRows(map).getChildAt(1).performClick();
         idle();
+        assertEquals(Arrays.asList("Kongresszusi központ", map.getString(R.string.ok)), dialogTexts());
+    }
+
+    @Test
+    public void pushWithoutMessageIsIgnored() {
+        sendPush(null);
         // A broadcast without a message extra posts nothing.
         assertEquals(0, notifications().size());
+    }
 
-        context.sendBroadcast(push.putExtra("message", "Holnap 8-kor kezdünk."));
-        idle();
+    @Test
+    public void pushedMessageBecomesNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        sendPush("Holnap 8-kor kezdünk.");
         // The message is posted under notification id 1, with the app name as title and a tap that
         // opens SplashActivity.
         Notification n = notifications().getNotification(1);
@@ -86,7 +117,20 @@
         assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        sendPush("Holnap 8-kor kezdünk.");
+        sendPush("Holnap 9-kor kezdünk.");
+        // Every message is posted under the same id 1, so only the latest one stays visible.
+        assertEquals(1, notifications().size());
+        assertEquals("Holnap 9-kor kezdünk.",
+                notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tokenServiceMakesThePushIdTheFirebaseToken() {
         // Starting the token service once logs under tag "token" and makes App's push id equal the
         // current Firebase token.
         Robolectric.buildService(MyTokenService.class).create().startCommand(0, 1);
